The names that PoiResultType values have in serialized data exist only inside its serializer, matched to the constants by position. Code that needs such a name, or has one and wants the type, must keep its own table, and guessing from the constant is a trap: "station" belongs to STATION_AIRPORT_PORT, not STATION. Please let callers ask a type for its serialized name and find the type for a given name, with null when no type has exactly that name. Reordering the constants should no longer shift names between them. Today's serialized names, their order and the parcel format must stay as they are.

The enum has two external forms. Parcels carry the Java constant name, which writeToParcel writes with name(). Serialized data carries a different set of names, and those live only as string literals in the static block of $serializer, one addElement call after another. Nothing on a constant says what its serialized name is, and the only link between the two is that the sixth constant and the sixth call happen to line up.

That has two consequences. The first is that the mapping is hard to use outside a serializer. Code that holds a PoiResultType and wants the string, or holds the string and wants the type, has to go through the descriptor by index or write the table out again. The analytics event for showing a result tab carries a PoiResultType, for instance, and a stable text for it would be a natural thing to want there, though whether that code needs one still has to be checked.

Guessing the name is worse than looking it up. Most constants look as if a camel-case conversion would do: BUS_STOP is busStop, SPOT is spot. The first two break the pattern. STATION is stationOnly, and STATION_AIRPORT_PORT is station. Someone who lowercases STATION gets "station", which is a valid name for a different type, so the mistake produces a wrong result and no error.

The second consequence is fragility. Suppose someone swaps BUS_STOP and SPOT in the constant list and forgets the calls. BUS_STOP then has ordinal 3, and the descriptor entry at index 3 is "spot", so bus stops are written as spots and the other way round. It compiles, and a round trip within one build even succeeds, because both directions are wrong in the same way. The header comment warns about exactly this, but a warning is all there is.

Both problems have one cause, so I want one remedy: each constant declares its serialized name as a constructor argument, and everything else reads it from there. BUS_STOP("busStop") keeps the pair on one line. After the same swap, BUS_STOP moves to ordinal 3 and "busStop" moves to index 3 with it, because the descriptor is filled by looping over values() and asking each constant for its name. The element count passed to EnumDescriptor becomes the length of that array, so a new constant cannot leave it stale either.

I considered leaving the descriptor alone and having an accessor read it by ordinal. That would answer the lookup question with less movement, but it keeps the two parallel lists and would make the enum depend on its own serializer for a plain string. A separate switch from constant to name would be a third copy of the table. Holding the name on the constant is the only one of these that removes duplication.

For the opposite direction I add a static fromSerialName on the enum itself, next to the parcel code. Callers can then write PoiResultType.fromSerialName("station") from Java or Kotlin and get STATION_AIRPORT_PORT, while "stationOnly" gives STATION. A loop over six values is enough; a map would be more state for no visible benefit. The accessor is called getSerialName, which Kotlin callers can read as a property.

An unknown name needs a decision. valueOf throws for such input, but a string handed to this lookup probably comes from outside the app, where a newer name is an ordinary possibility, so I return null and say so in the comment. Matching is exact: "STATION" and "busstop" both give null. Being lenient about case would bring back the confusion between constant names and serialized names that this is meant to end. A null argument is a caller's mistake, and it gets the same Intrinsics check that writeToParcel already applies to its parameter.

Class initialization deserves a look, since the serializer's static block now calls into the enum. Calling values() makes the enum initialize first, and its own static fields create only a Companion and a ParcelCreator. The reference to $serializer.INSTANCE sits inside the serializer() method, so it is not touched while the constants are being built. I see no cycle, and every constant has its name before the loop reads it.

Existing data has to come out the same. The six strings are carried over literally and the constants keep their order, so the descriptor ends up with stationOnly, station, busStop, spot, address and building at indexes 0 to 5, each still added with false, under the same descriptor name and with a count of 6. PoiTabResponse encodes and decodes its estimationType through this serializer and gets what it gets now. Decoding still indexes values() with the result of decodeEnum, so "busStop" yields 2 and BUS_STOP. Parcels are unaffected because writeToParcel goes on writing name().

One limit remains and belongs in the comments. Serialization still hands over an index, and a format that stores that index in place of the name would still notice a reordering. So declaration order becomes harmless for named formats and for parcels, not for everything, and I word the header and the comment above the constants accordingly. The remark in deserialize about why index and ordinal agree also needs its reason updated, since the agreement now follows from how the descriptor is filled.

A test should pin the six pairs as literal strings, not derive them from the accessor, because those strings are the stored contract. It should also check that for every constant the descriptor's element name at its ordinal equals getSerialName, and that fromSerialName returns the same constant for that name. That last check also catches two constants accidentally given the same name, where the loop would return the first. Finally, "station" and "stationOnly" deserve an explicit case, along with null for "STATION".

@@ -1,9 +1,11 @@
 /*
- * Lists six result kinds and serializes each by position: the $serializer maps a constant's
- * ordinal to the serial name at the same index in its descriptor, and maps back the same way.
+ * Lists six result kinds, each declared together with its serial name. The $serializer fills its
+ * descriptor from the constants in declaration order, so the index of a serial name is always the
+ * ordinal of the constant that carries it. getSerialName and fromSerialName offer the same mapping
+ * to code that does not go through a serializer.
  * Parcels use a different key, the Java constant name, which writeToParcel writes and
- * ParcelCreator resolves through valueOf. Reordering or inserting constants therefore changes
- * which serial name each constant gets but leaves the parcel form unchanged.
+ * ParcelCreator resolves through valueOf. Reordering or inserting constants changes neither the
+ * serial name nor the parcel form of an existing constant, only its index.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.parameter;
 
@@ -26,21 +28,33 @@
 @Serializable
 public enum PoiResultType implements Parcelable {
     /**
-     * Declaration order sets the ordinal and must line up with the addElement calls below. For
-     * example, STATION is ordinal 0 and encodes as stationOnly, and STATION_AIRPORT_PORT is
-     * ordinal 1 and encodes as station.
+     * The argument is the serial name, which is part of the serialized form and must not change.
+     * It cannot be derived from the constant name: STATION encodes as stationOnly, while station
+     * stands for STATION_AIRPORT_PORT. Declaration order matters only to formats that store the
+     * index of an enum value instead of its name.
      */
-    STATION,
-    STATION_AIRPORT_PORT,
-    BUS_STOP,
-    SPOT,
-    ADDRESS,
-    BUILDING;
+    STATION("stationOnly"),
+    STATION_AIRPORT_PORT("station"),
+    BUS_STOP("busStop"),
+    SPOT("spot"),
+    ADDRESS("address"),
+    BUILDING("building");
 
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<PoiResultType> CREATOR = new ParcelCreator();
 
-    PoiResultType() {}
+    private final String serialName;
+
+    PoiResultType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this constant has in serialized data, such as busStop for BUS_STOP.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     @Override
     public final int describeContents() {
@@ -54,6 +68,20 @@
         out.writeString(name());
     }
 
+    /**
+     * Finds the constant with the given serial name, or returns null if there is none. The match
+     * is exact, and Java constant names such as BUS_STOP are not accepted.
+     */
+    public static PoiResultType fromSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        for (PoiResultType type : values()) {
+            if (type.serialName.equals(serialName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer<PoiResultType> serializer() {
             return $serializer.INSTANCE;
@@ -65,14 +93,12 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Serial names of the entries, in ordinal order
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.parameter.PoiResultType", 6);
-            enumDescriptor.addElement("stationOnly", false);
-            enumDescriptor.addElement("station", false);
-            enumDescriptor.addElement("busStop", false);
-            enumDescriptor.addElement("spot", false);
-            enumDescriptor.addElement("address", false);
-            enumDescriptor.addElement("building", false);
+            // One element per constant, in ordinal order, so that an element index is an ordinal
+            PoiResultType[] types = PoiResultType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.parameter.PoiResultType", types.length);
+            for (PoiResultType type : types) {
+                enumDescriptor.addElement(type.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -80,8 +106,8 @@
         public PoiResultType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum yields the index of the matched serial name. That index equals the
-            // ordinal because the descriptor lists names in declaration order, so busStop gives 2
-            // and resolves to BUS_STOP.
+            // ordinal because the descriptor is filled from values(), so busStop gives 2 and
+            // resolves to BUS_STOP.
             return PoiResultType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
